The video advert test counts each tracked event and checks the screen at 1 s and at 7 s. It never checks their order. If the server received complete before midpoint, or the delegate reported finished before loaded, the test would still pass. The test should also require the delegate callbacks, the screen states and the video's progress events to come in playback order.

Today videoAdvertPlaysThroughAndSendsEachEventOnce runs the ads job and checks the printed log piece by piece. contains and matches show that the delegate said loaded and finished, and that the close control reads a countdown digit at 1 s and 'Close' at 7 s. Then, on the tail of the log starting at "[ads] server got:", the count helper shows that each tracked event (start, mute, impression, the three quartiles, click, complete) arrived exactly once. Every one of these checks looks only at presence. None looks at position. A player that sent its quartiles scrambled, or a log that printed the 7 s state before the 1 s state, would satisfy all of them. For a video advert the order is the point: the quartile beacons mean something only when they follow playback.

The test needs one more assertion, in two groups. The log must show the delegate loading before finishing, and the 1 s screen before the 7 s screen. The server part must show track start, first_quartile, midpoint, third_quartile and complete in that order. I leave mute, impression and click out of the sequence. Their place relative to the quartiles depends on when the job presses the sound button and the advert, not on playback, so pinning them down would assert something the test does not know.

One choice is a chain of indexOf comparisons written inline. Five events would make a long run of near-identical lines with poor failure messages. Instead I add a small private helper next to count, in the same style: assertInOrder takes the text and the parts, and searches for each part starting where the previous one ended. The failure message names the missing part and the part it should have followed, much as the existing loop passes event as its message. The search starts after the previous match, not at the start of the text, so a part that appears only before its predecessor is correctly a failure. For example, with the text "a b c", the parts "a", "c" pass, while "c", "a" fail with "'a' not found after 'c'". The first part's message says "not found after the start".

Edge cases: the count loop has already shown that each event appears exactly once in got, so indexOf finds the only occurrence and cannot match a later duplicate. I keep the trailing "\n" in the event strings, exactly as count uses them. That way "track start\n" cannot match a longer name that begins the same way. The delegate and screen strings are prefixes of lines already asserted above, so this adds no new assumptions about wording. For the screen lines I match only "[ads] 1 s: close" and "[ads] 7 s: close", which sidesteps the countdown digit.

Nothing else in the file changes. No check is removed or loosened. The ironSource test and tearDown stay as they are. With today's correct output the new assertions pass. With a log where complete precedes midpoint, the counts still come out at 1 each, but the new check fails. More exactly, midpoint is searched for after first_quartile and found, and then third_quartile or complete goes missing after it, and the message names that pair.

@@ -50,6 +50,13 @@
         for (String event : new String[]{"start", "mute", "impression", "first_quartile", "midpoint", "third_quartile", "click", "complete"}) {
             assertEquals(event, 1, count(got, "track " + event + "\n"));
         }
+        // The delegate loads before it finishes, and the screen states are printed second by
+        // second. Mute, impression and click depend on when the job acts, so they stay out of
+        // the sequence. The video's progress events reach the server in playback order.
+        assertInOrder(out, "[ads] delegate: loaded", "[ads] delegate: finished:");
+        assertInOrder(out, "[ads] 1 s: close", "[ads] 7 s: close");
+        assertInOrder(got, "track start\n", "track first_quartile\n", "track midpoint\n",
+                "track third_quartile\n", "track complete\n");
     }
 
     /**
@@ -59,6 +66,22 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Fails unless each part occurs in text after the end of the part before it. The search for
+     * each part starts where the previous one ended, so a part that occurs only earlier does not
+     * count. For example, "a b c" holds "a", "c" in order but not "c", "a".
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("'" + part + "' not found after " + previous, at >= 0);
+            from = at + part.length();
+            previous = "'" + part + "'";
+        }
     }
 
     @Test
